Tapping Continue on the choose-device screen with nothing selected does nothing at all, so the user gets no hint why. The screen should say what is missing: that no device is connected, or that at least one device has to be picked first.

The `continueButtonClick` handler only acts when `devicesAdapter.getSelectedMacs().size() > 0`. In that case it copies the MACs into `deviceManager` and opens the settings fragment. Otherwise it returns without any feedback. The comment above it says this is on purpose, to keep the settings screen from opening with an empty selection. That guard is right, but to the user the button simply looks broken. There are really two different reasons for an empty selection, and they need different advice. Either the list is empty because nothing is connected, or there are devices but none has been toggled.

I keep the guard and add an else branch that explains the failure. I can tell the two cases apart with `devicesAdapter.getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter is what the user sees, so it is a better measure than asking `deviceManager` again. A Toast fits here: the message is transient and nothing needs to be confirmed. I use `getActivity()` as the context, as `setupDeviceList` already does. I put the Toast call in a small private helper so the two branches stay short. I considered disabling the Continue card until something is selected. That would need the adapter to report selection changes, it still would not say why, and it changes the button's behaviour rather than its error reporting.

The success path stays exactly as it is: same condition, same `addMacs` call, same `showFragment`. The comment about the empty selection becomes incomplete, so I rewrite it to say the user is now told why nothing happened. The change needs one new import, `android.widget.Toast`. A test should check three things: tapping Continue with an empty device list shows the "no connected devices" text, tapping it with devices but no selection shows the "select at least one" text, and in both cases the screen stays on this fragment.

Example: with no connected devices, a tap today does nothing. After the change it shows "No connected devices. Connect a device before starting a conversation." With two devices listed and none toggled, a tap today also does nothing. After the change it shows "Select at least one device to continue." With one device toggled, both versions store its MAC and move to the settings screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,12 +116,20 @@
 
     @OnClick
     public void continueButtonClick() {
-        // With nothing selected the tap does nothing, so the settings screen is never opened with
-        // an empty selection.
+        // The settings screen is never opened with an empty selection; instead the user is told
+        // whether no device is connected or none has been picked yet.
         if (devicesAdapter.getSelectedMacs().size() > 0) {
             deviceManager.addMacs(devicesAdapter.getSelectedMacs());
             showFragment(ConverseChooseDeviceSettingsFragment.newInstance());
+        } else if (devicesAdapter.getItemCount() == 0) {
+            showError("No connected devices. Connect a device before starting a conversation.");
+        } else {
+            showError("Select at least one device to continue.");
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick
